A record links the user who started it to the user it is aimed at, and keeps a separate delete marker for each of them. Nothing on the record says which of these fields concern the person looking at it, so every screen has to compare ids itself and can easily pick the wrong name or marker.

Given a user id, the record should tell which side that user is on, what to call the other party (mobile number if there is no name), and whether that user has deleted it, and should let that user's own marker be set. Unknown or empty ids must match neither side; a record aimed at oneself counts as started.

The bean is a flat set of public fields filled by Gson. Two of them, userId and targetUserId, identify the people on the record, and two booleans, isDelete and isTargetDelete, say who has removed it. The trailing comments on the booleans say that the first belongs to the initiator and the second to the receiver. That is all the help a reader gets: the pairing between an id and its marker exists only in those comments and in the naming.

The need comes from the same record being readable by both people. A list screen has one signed-in user and a mixed set of records, some started by that user and some aimed at them. For each row it probably wants the other person's name, and it wants to leave out rows the user has already deleted. Both answers depend on a comparison the class does not offer, so each caller has to write it again.

The easy mistake is in the names. isDelete reads like the general answer to whether the record is deleted, while it only speaks for the initiator. A receiver's screen that tests isDelete compiles, looks right, and is wrong in both directions: it hides a record because the other person removed it, and it keeps showing one that the receiver removed.

Take a record with userId "17", targetUserId "42", isDelete false and isTargetDelete true. Today a screen for user "42" that reads isDelete gets false and keeps the row, although this user deleted it. With the new lines, isDeletedFor("42") finds the target side and returns isTargetDelete, which is true, while isDeletedFor("17") returns isDelete, which is false. The same object gives each user their own answer.

I put the comparison in one place, sideOf, and let the other three methods switch on its result. The alternative is to have each method compare ids on its own, but then the rule for an empty id or for a record aimed at oneself would be repeated three times and could drift apart. With one method deciding, the marker that is read and the marker that is set are always the same one.

The answer is an int constant and not a boolean such as "started by this user". A boolean has no room for a user who is on neither side, and its false would silently be read as "receiver". Three values keep that case honest. I choose int constants over an enum because the bean already carries its codes as plain ints, as applyType shows, and a new type for one return value seems more than this class needs.

Empty ids need care, because a field that Gson does not find in the JSON stays null. If I compared null with null and called it a match, a signed-out viewer would become the initiator of any record lacking an id. So sideOf returns SIDE_NONE for a null or empty viewer id before it looks at the fields. After that the comparison is called on the viewer id, which is known to be non-null, so a null userId or targetUserId simply fails to match and throws nothing.

A record whose two ids are equal has no natural single side. I let the initiator check come first, so such a record counts as started by that user, and isDelete is the marker that is both read and set. Any fixed order would work here; what matters is that it is written down and that reading after marking gives a consistent result, which it does because both go through sideOf.

For the other party's name I fall back to the mobile number when the name is empty. Suppose user "17" starts a record whose targetUserName is null and whose targetMobileNo is "555". Reading targetUserName directly gives null, and a row would have nothing to show. counterpartName("17") returns "555". If targetUserName is "Front desk", it returns that instead. Viewed by "42", the same method looks at userName first and then at userMobileNo. When both are missing it hands back whatever the number field holds, possibly null, and I do not invent a placeholder text, since wording belongs to the screen.

When the user is on neither side, counterpartName returns null and isDeletedFor returns false. False is right there because no marker on the record belongs to that user, so there is nothing they could have deleted. A caller that wants to tell this case from a live record can ask sideOf. One limit follows from matching on ids alone: if a record is aimed at someone known only by number and targetUserId is empty, that person gets SIDE_NONE. Whether such records occur still has to be checked, and I would not guess a match by phone number without knowing how the numbers are formatted.

markDeletedFor sets only the caller's own marker and never clears the other one. It returns whether the user is on the record at all, so an unknown id is visible to the caller and not swallowed. It returns true on a second call too, since the marker already has the wanted value. It changes this object and nothing else; whatever request tells the server about the deletion stays with the caller, and the comment says so to avoid a false sense that the record is gone everywhere.

The stored and transferred forms should stay exactly as they are. I add static constants and methods but no instance field, and Gson by default works with instance fields, so the JSON keys are untouched. The rule at the top of the class that the Parcel constructor and writeToParcel must change together is not triggered either, as there is no new state to carry. All existing fields stay public under their current names, so code that reads them directly keeps working.

The only new dependency is TextUtils from the Android platform, which the class already builds on for Parcel and Parcelable. I use it for the empty check on the viewer id and for the two name fallbacks, where null and an empty string should be treated alike. The short comments on the ids and markers matter as well: someone who reaches for isDelete should learn right there that it covers one side only, and where the per-user answer is.

Tests should pin the two-user case above in both directions, then a null id, an empty id and an unrelated id such as "99", each giving SIDE_NONE, false, null and an unchanged pair of markers. One test should mark as "42" and check that isDelete stays false while isTargetDelete becomes true. One should use equal ids to fix the initiator rule, and two more should cover the name fallback from each side. Since TextUtils is a platform class, these probably have to run where the Android framework is available or emulated.

@@ -3,15 +3,33 @@
  * names, a state and two delete markers. Gson fills it from JSON through the capitalized keys in
  * @SerializedName. It travels between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so both must change together.
+ * Both users can read the same record, so sideOf, isDeletedFor, markDeletedFor and counterpartName
+ * answer from the point of view of the user id passed in.
  */
 package com.dorsario.lock.key.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KeyInvitedEmployFamilyBean implements Parcelable {
+
+    /**
+     * Result of sideOf for a user who is on neither side of the record.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Result of sideOf for the user who started the record.
+     */
+    public static final int SIDE_INITIATOR = 1;
+
+    /**
+     * Result of sideOf for the user the record is aimed at.
+     */
+    public static final int SIDE_TARGET = 2;
 
     @SerializedName("Id")
     public String id;
@@ -19,6 +37,9 @@
     @SerializedName("ApplyType")
     public int applyType;
 
+    /**
+     * The initiating user; sideOf answers SIDE_INITIATOR for this id.
+     */
     @SerializedName("UserId")
     public String userId;
 
@@ -31,6 +52,9 @@
     @SerializedName("TargetMobileNo")
     public String targetMobileNo;
 
+    /**
+     * The target user; sideOf answers SIDE_TARGET for this id unless it equals userId.
+     */
     @SerializedName("TargetUserId")
     public String targetUserId;
 
@@ -65,9 +89,15 @@
     @SerializedName("State")
     public int state = -1;
 
+    /**
+     * Speaks for the initiating user only. Use isDeletedFor to ask on behalf of a given user.
+     */
     @SerializedName("IsDelete")
     public boolean isDelete;//发起者是否删除
 
+    /**
+     * Speaks for the target user only. Use isDeletedFor to ask on behalf of a given user.
+     */
     @SerializedName("IsTargetDelete")
     public boolean isTargetDelete;//接收者是否删除
 
@@ -120,6 +150,71 @@
             return new KeyInvitedEmployFamilyBean[size];
         }
     };
+
+    /**
+     * Tells which side of the record the given user is on. A null or empty id is on neither side,
+     * even if the record lacks an id itself. When both ids are equal the user is the initiator.
+     */
+    public int sideOf(String viewerId) {
+        if (TextUtils.isEmpty(viewerId)) {
+            return SIDE_NONE;
+        }
+        if (viewerId.equals(userId)) {
+            return SIDE_INITIATOR;
+        }
+        if (viewerId.equals(targetUserId)) {
+            return SIDE_TARGET;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Reads the delete marker of the given user's own side; false for a user on neither side.
+     */
+    public boolean isDeletedFor(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case SIDE_INITIATOR:
+                return isDelete;
+            case SIDE_TARGET:
+                return isTargetDelete;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the delete marker of the given user's own side and leaves the other marker alone. Only
+     * this object changes; telling the server is up to the caller.
+     *
+     * @return false when the user is on neither side, in which case no marker changes
+     */
+    public boolean markDeletedFor(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case SIDE_INITIATOR:
+                isDelete = true;
+                return true;
+            case SIDE_TARGET:
+                isTargetDelete = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of the other party as seen by the given user, or the mobile number when the name is
+     * empty. Null for a user on neither side.
+     */
+    public String counterpartName(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case SIDE_INITIATOR:
+                return TextUtils.isEmpty(targetUserName) ? targetMobileNo : targetUserName;
+            case SIDE_TARGET:
+                return TextUtils.isEmpty(userName) ? userMobileNo : userName;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int describeContents() {
